When an ambulant claim contains the same charged item with the same service several times, the free order positions on the encounter detail repeat an identical-looking entry for each one, and the reader has to add up the counts. Such repeats should appear once, where the first one stands, with the total number of treatments. Entries that are incomplete or have an unreadable count should stay separate as today.

buildFreeOrderPositions turns every AmbulantClaimDetail into its own text through createClaimText and joins the texts with a blank line between them. Nothing compares the details with each other. Two details with charged item X, service type Y and no count therefore give "\nX – Y\n\nX – Y", and details with counts "2" and "1" give "\nX – 2 x Y\n\nX – Y". The text format already has a place for a quantity, so the second case can simply read "\nX – 3 x Y" and the first "\nX – 2 x Y".

I group the details before joining them, using the pair of chargedItem and serviceType as the key. Comparing the finished texts would be shorter, but it would treat "X – 2 x Y" and "X – Y" as different positions, although they differ only in count. It would also leave me without a number to add. groupBy keeps its keys in the order in which they first occur, so a merged entry stands where its first detail stood and the remaining entries keep their relative order. createClaimText keeps its layout and its rule that only a count above 1 is shown. The only difference is that it receives the count as a parameter instead of reading it from the detail.

The count is a string, so I have to decide what each value contributes. A missing treatmentCount counts as one treatment, because the detail itself stands for one occurrence. I add the values as BigDecimal rather than Float, which avoids rounding noise with fractional counts, and I strip trailing zeros so that "2.0" and "1" give "3" and not "3.0". A group with a single detail returns its original string untouched, so a lone "2.0" is still shown as "2.0".

Not every detail should be merged. If the charged item or the service type is empty, I cannot tell whether two details mean the same position, and two completely empty details would even produce a bare "2". A count that does not parse as a decimal cannot be added either. In all these cases claimGroupKey returns a fresh Any(), which equals no other key, so the detail stays in a group of its own and goes through createClaimText with its own count. This also means that a count on which toFloat fails today still fails in the same way, and that the new summing adds no failure of its own.

The mapper is used through toPresentation, whose signature does not change, so GetEncounterAmbulantDetailUseCase needs no adjustment. Tests should pin down the two examples above, plus an A, B, A sequence that yields A before B with A's total. They should also cover a single detail with count "2.0", two details with the same charged item but different service types, and two details without a service type, which must remain two entries.

@@ -58,14 +58,28 @@
     }
 
     /**
-     * Each detail becomes one line of text, and the joined string starts with a single newline and
-     * separates entries with a blank line, so details A and B give "\nA\n\nB".
+     * Details with the same charged item and service type are merged into one line of text at the
+     * position of the first one. The joined string starts with a single newline and separates
+     * entries with a blank line, so details A, B and A give "\nA\n\nB" with the total count for A.
      */
     private fun buildFreeOrderPositions(ambulantClaim: AmbulantClaim) =
         ambulantClaim.ambulantClaimDetail.takeIfNotEmpty()
-            ?.joinToString(ADDRESS_LINE_BREAK_DOUBLE, ADDRESS_LINE_BREAK_SINGLE) { claim ->
-                createClaimText(claim)
+            ?.groupBy { claim -> claimGroupKey(claim) }
+            ?.values
+            ?.joinToString(ADDRESS_LINE_BREAK_DOUBLE, ADDRESS_LINE_BREAK_SINGLE) { claims ->
+                createClaimText(claims.first(), totalTreatmentCount(claims))
             }
+
+    // Incomplete details and details with an unreadable count get a unique key and are never merged
+    private fun claimGroupKey(claim: AmbulantClaimDetail): Any =
+        if (claim.chargedItem.isNullOrEmpty() ||
+            claim.serviceType.isNullOrEmpty() ||
+            parseTreatmentCount(claim) == null
+        ) {
+            Any()
+        } else {
+            claim.chargedItem to claim.serviceType
+        }
 
     private fun hasCostInformation(ambulantClaim: AmbulantClaim) = ambulantClaim.ambulantClaimDetail.isNotEmpty()
 
@@ -93,16 +107,31 @@
             else -> null
         }
 
+    // A missing count stands for one treatment; null if the count is not a decimal number
+    private fun parseTreatmentCount(claim: AmbulantClaimDetail) =
+        (claim.treatmentCount ?: "1").toBigDecimalOrNull()
+
+    // A single detail keeps its count exactly as delivered
+    private fun totalTreatmentCount(claims: List<AmbulantClaimDetail>): String? =
+        if (claims.size == 1) {
+            claims.first().treatmentCount
+        } else {
+            claims.mapNotNull { parseTreatmentCount(it) }
+                .reduce { total, count -> total + count }
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
     /**
      * Joins the charged item and "count x service type" with a dash, skipping empty parts, and
      * shows the count only when it is above 1, so item X, count 2 and service Y give "X – 2 x Y",
      * while count 1 gives "X – Y".
      */
-    private fun createClaimText(claim: AmbulantClaimDetail): String =
+    private fun createClaimText(claim: AmbulantClaimDetail, treatmentCount: String?): String =
         listOf(
             claim.chargedItem,
             listOf(
-                claim.treatmentCount.takeIf { (it?.toFloat() ?: 0F) > 1F },
+                treatmentCount.takeIf { (it?.toFloat() ?: 0F) > 1F },
                 claim.serviceType
             ).filterNot { it.isNullOrEmpty() }.joinToString(" x ")
         ).filterNot { it.isNullOrEmpty() }
